The unavailable and pending alerts each spell out the same long dialog construction, differing only in title and message. A later change to the image, button or cancelable setting could easily reach just one. Keep that setup in one place, with both alerts looking and behaving as today.

Both showUnavailableAlert and showPendingAlert call dismissProgress and then run a three-line showDialog expression. Inside it they create a DialogParams.Builder, set a title and message, pass the builder and image id 2131230924 through DialogParams.Builder.dispatch, cast the result back, make it non-cancelable and add a positive button labelled from 2131755822. Only the title and message ids differ. The rest is dense enough, with the cast, the object array and the paired keys 1281178260 and -1281178259, that a slip in one copy would be hard to spot.

I want a private method that takes the two string ids and owns the whole expression. Passing ids rather than resolved strings keeps the getString calls inside the expression, so they still run after the progress dialog is dismissed. I considered moving dismissProgress in there too, but the comment in showUnavailableAlert states the rule that each alert clears progress first, and leaving the call in each alert keeps that visible where the alert begins. A more general method taking the image and button as parameters would only push the repeated values back to the callers.

For the unavailable alert, the present lines resolve title 2131756074 and message 2131756073; the new call passes those same two ids, and the shared expression resolves them identically. The pending alert does the same with 2131756078 and 2131756077. In both cases the image id still appears twice, once boxed in the array and once as the last argument to dispatch, and I keep both because I have no reason to assume the last one is ignored. The counter statements after each dialog stay in their own methods, since their offsets belong to each alert.

The comment in showUnavailableAlert has to change, because that method no longer calls the builder's dispatch directly. A test should pin down that each alert dismisses a showing progress dialog first, then presents its own title and message with the same image, one positive button and no cancelling. Swapped title and message ids are the likeliest mistake, so checking both texts for both alerts matters most.

@@ -876,12 +876,9 @@
     @Override
     public final void showUnavailableAlert() {
         // Each alert first clears the progress dialog, then shows a non-cancelable dialog with one
-        // positive button. This alert and showPendingAlert also pass the builder and an image
-        // resource id through DialogParams.Builder.dispatch.
+        // positive button. This alert and showPendingAlert build theirs through showImageAlert.
         dismissProgress();
-        showDialog(DialogFactory.create(((DialogParams.Builder) DialogParams.Builder.dispatch(new Object[]{new DialogParams.Builder()
-                .setTitle(getString(2131756074)).setMessage(getString(2131756073)), Integer.valueOf(2131230924)},
-                1281178260, -1281178259, 2131230924)).setCancelable(false).setPositiveButton(getString(2131755822))));
+        showImageAlert(2131756074, 2131756073);
         int i = dispatchValue + 13;
         dispatchIndex = i % 128;
         int i2 = i % 2;
@@ -890,9 +887,7 @@
     @Override
     public final void showPendingAlert() {
         dismissProgress();
-        showDialog(DialogFactory.create(((DialogParams.Builder) DialogParams.Builder.dispatch(new Object[]{new DialogParams.Builder()
-                .setTitle(getString(2131756078)).setMessage(getString(2131756077)), Integer.valueOf(2131230924)},
-                1281178260, -1281178259, 2131230924)).setCancelable(false).setPositiveButton(getString(2131755822))));
+        showImageAlert(2131756078, 2131756077);
         int i = dispatchValue + 119;
         dispatchIndex = i % 128;
         if (i % 2 != 0) {
@@ -910,6 +905,17 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message string ids and one positive
+     * button. The builder and an image resource id go through DialogParams.Builder.dispatch.
+     * Callers dismiss the progress dialog first.
+     */
+    private void showImageAlert(int titleId, int messageId) {
+        showDialog(DialogFactory.create(((DialogParams.Builder) DialogParams.Builder.dispatch(new Object[]{new DialogParams.Builder()
+                .setTitle(getString(titleId)).setMessage(getString(messageId)), Integer.valueOf(2131230924)},
+                1281178260, -1281178259, 2131230924)).setCancelable(false).setPositiveButton(getString(2131755822))));
     }
 
     private void showProgress(String title, String message) {
